Popup result screens can degrade without leaving any trace. If the configured action button does not resolve, the popup quietly gets the go-main button. If the optional button does not resolve, the popup simply lacks it. When no container config is available, the whole popup comes from string resources. In all of these cases the device log says nothing, so a misconfigured screen looks like an intended one. Please make these outcomes visible in the log, with enough context to identify the screen, but without writing resolved texts to it. The screens themselves must not change.

The popup builder has several outcomes that look alike from the outside. In `buildScreen`, the result of `textResolver.resolveButton` for the "actionButton" key goes straight into an elvis expression, and a null is replaced by `ResultButtonFactory.createGoMainButtonConfig(context)`. The replacement keeps the popup usable, so I want to keep it. It also hides the fact that the configured button was never found, and nothing after that expression can tell the two cases apart.

The optional button has a milder form of the same problem. `secondaryButton` is passed to `firstOptionalButton` as it is, and a null means that the popup is shown without that button. That is a legitimate configuration, because the button is optional. A mistyped key or a wrong root state key probably gives the same null, though, so someone who investigates a missing button has nothing to start from.

`buildFallbackScreen` is the strongest case. By its own description it runs when no container config is available, and both of its branches build the title from a string resource and use the go-main button. The user sees a plausible popup, and the log does not say that the config was absent. That is a different fault from a single unresolved key, so the log should let a reader distinguish the two.

I use `android.util.Log` directly. The class already depends on the Android platform through `Context`, and nothing in the lines I touch offers another logger. Passing a logger or a listener through the constructor would be easier to replace in tests, but it would alter how the factory is created for the sake of a few messages. The cost of the static call is that plain JVM unit tests of this class need the Android stubs to return default values, or a shadowed or mocked `Log`. Whether the project is already set up that way still has to be checked.

The levels follow how unexpected each outcome is. An unresolved "actionButton" gets a warning, because a substitute was used in place of something the config should supply. A popup built without a config gets a warning too. A missing "firstButton" does not deserve one, since it would fire for every popup that deliberately has a single button. I put it into one debug summary for each successful build, next to the screen id, the root state key, the error flag and the auto-close delay. The summary also states whether the action button resolved, so one line describes the whole popup.

To log the action case I have to separate resolving from substituting. I keep the resolver's answer in `resolvedAction`, warn when it is null, and then apply the same elvis expression to it. `resolveButton` is still called once with the same config, and the go-main button is still created only when the answer is null, so `action` has the same value as today. Calling the resolver a second time just for the log would be wasteful, and comparing `action` with a go-main config afterwards would misreport a screen that is configured with such a button on purpose.

What goes into the messages matters as much as when they appear. The title is resolved together with entities data, so it may contain details of the user's operation, and button configs can carry texts as well. I therefore log only identifiers, booleans and the delay, and I leave a comment saying so above the summary. The root state key is probably a plain config key, but it is worth confirming that it never carries user data.

Take a call to `buildScreen` with the id "fine_pay_success_screen_popup_v2.0.0", the root state key "root", `isErrorScreen` false, an "actionButton" that does not resolve and a "firstButton" that does. Today the popup has the go-main button, the optional button and a delay of 10 seconds, and this class logs nothing. With the new lines the popup is the same, and the log holds a warning that names "actionButton", the screen id and "root". After it comes the debug summary with `autoCloseSeconds=10`, `actionButtonResolved=false` and `firstButtonResolved=true`.

For the fallback, consider the error branch. Today it returns its popup silently. With the new lines it first writes a warning that the popup was built from string resources, with the value of `UNKNOWN_ERROR_SCREEN`, `isErrorScreen=true` and the delay from `closeSeconds`, which is 4 unless that constant equals the one special id. Both branches need the same message, so a small private function formats it, and each branch passes its own id, delay and flag. The tag is "PopupResultScreen", whose 17 characters stay within the 23-character limit that older Android versions place on log tags.

A test should pin down that the returned components are unaffected, above all that an unresolved action button still yields the go-main config and an unresolved first button still yields null. On the logging side it should check that the warning for "actionButton" appears only when that key does not resolve, and that a missing "firstButton" alone produces no warning. It should also check that each fallback branch logs exactly one warning with its own id and flag. A last useful check is that a recognisable title text never turns up in any message.

@@ -4,10 +4,14 @@
  * keyed under the root state key, while buildFallbackScreen builds them from string resources.
  * Both pick the auto-close delay from the screen id: 10 seconds for one named popup id and 4 for
  * every other id. The dialog slot of the result stays null in both builders.
+ *
+ * Substitutions that the user cannot see are logged as warnings: an action button that does not
+ * resolve and a popup built without a container config. A regular build leaves a debug summary.
  */
 package app.result3
 
 import android.content.Context
+import android.util.Log
 import app.config.ConfigFactory
 import app.galvetec.VersionedRef
 import app.screens.ScreensLoader
@@ -48,9 +52,17 @@
         val actionRefs = ArrayList(versionedRef)
         // When the "actionButton" key does not resolve, the go-main button config is used, so
         // autoNavigateButton is never null here.
-        val action = textResolver.resolveButton(
+        val resolvedAction = textResolver.resolveButton(
             ConfigFactory.create("actionButton", 1, actionRefs, actionRefs)
-        ) ?: ResultButtonFactory.createGoMainButtonConfig(context)
+        )
+        if (resolvedAction == null) {
+            Log.w(
+                LOG_TAG,
+                "Key \"actionButton\" did not resolve, using the go-main button: " +
+                    "screenId=$screenId, rootStateKey=$rootStateKey"
+            )
+        }
+        val action = resolvedAction ?: ResultButtonFactory.createGoMainButtonConfig(context)
 
         // The optional button is resolved from the "firstButton" key as a secondary button; a null
         // result leaves the popup without it.
@@ -63,6 +75,17 @@
             title = title,
             autoNavigateButton = action,
             firstOptionalButton = secondaryButton
+        )
+
+        // Only ids, flags and the delay are logged. The resolved texts may contain entities data,
+        // so they stay out of the log. A missing "firstButton" is legitimate and gets no warning.
+        Log.d(
+            LOG_TAG,
+            "Popup built from container config: screenId=$screenId, " +
+                "rootStateKey=$rootStateKey, isErrorScreen=$isErrorScreen, " +
+                "autoCloseSeconds=$autoCloseSeconds, " +
+                "actionButtonResolved=${resolvedAction != null}, " +
+                "firstButtonResolved=${secondaryButton != null}"
         )
 
         // Unlike the dialog factory, the popup path always returns a numeric delay and never uses
@@ -85,6 +108,7 @@
             // Applies the same id rule as buildScreen, but to the placeholder id instead of a
             // loaded one.
             val closeSeconds = if (UNKNOWN_ERROR_SCREEN == "fine_pay_success_screen_popup_v2.0.0") 10L else 4L
+            logFallbackScreen(UNKNOWN_ERROR_SCREEN, closeSeconds, isErrorScreen = true)
             val message = TextConfig(text = context.getText(R.string.failedToIssueALoan))
             val buttonConfig = ResultButtonFactory.createGoMainButtonConfig(context)
             val popupComponents = PopupResultScreenComponents(
@@ -102,6 +126,7 @@
         } else {
             // Applies the same id rule to the success placeholder id.
             val closeSeconds = if (UNKNOWN_SUCCESS_SCREEN == "fine_pay_success_screen_popup_v2.0.0") 10L else 4L
+            logFallbackScreen(UNKNOWN_SUCCESS_SCREEN, closeSeconds, isErrorScreen = false)
             val message = TextConfig(text = context.getText(R.string.finePayDialogSuccessTitle))
             val buttonConfig = ResultButtonFactory.createGoMainButtonConfig(context)
             val popupComponents = PopupResultScreenComponents(
@@ -118,4 +143,21 @@
             )
         }
     }
+
+    /**
+     * Records that a popup was built without a container config, because the popup itself does not
+     * show that its title and button are the built-in ones.
+     */
+    private fun logFallbackScreen(screenId: String, closeSeconds: Long, isErrorScreen: Boolean) {
+        Log.w(
+            LOG_TAG,
+            "No container config, popup built from string resources: screenId=$screenId, " +
+                "isErrorScreen=$isErrorScreen, autoCloseSeconds=$closeSeconds"
+        )
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "PopupResultScreen"
+    }
 }
